Several start-up tests can pass without proving what they claim. The checks that nothing happened, no banner and no activity started, look straight after the click, so an outcome still queued on the main thread goes unnoticed. A setting of an unsupported type is silently dropped, a second banner or a second started activity is never seen, and hiding banners "whatever the choice" is tried for one choice only.

Make these tests fail when the app misbehaves in any of those ways, and cover every combination of the two banner settings. No existing check may be lost.

The weak spot is every place that expects an absence. An `assertNull` on the ad slot or on the next started activity is satisfied both by an app that correctly did nothing and by an app that has not got round to it yet. The current code does not separate the two, so I want the absence checks to run only once the app has had its chance.

The info screen shows it best. `openInfo()` clicks the icon and waits until `currentDestination` is `activity_info`. The navigation controller updates that value as part of navigating, while the fragment transaction that brings in the view is normally queued on the main thread. So the condition describes where the controller is heading, not what is on screen. Whether `waitUntil` runs the queue before it first evaluates its condition depends on that helper, which I still have to check, but `openInfo()` should not lean on the answer.

If the view is missing altogether, `banner()` fails loudly, because there is no slot to read. The quiet case is worse: the slot is there, the app has posted the work that adds the banner, and the test reads the slot before that work runs. `getChildAt(0)` gives null, `assertNull` is content, and a banner that should have been hidden turns up a moment later with nobody looking.

I therefore make the wait require the screen's own `app_version` view as well as the destination, and then run whatever is due on the main looper. I pick `app_version` because the info test reads it right after `openInfo()`, so it has to belong to that screen. Waiting for `adPlace` would do too, but a view that has nothing to do with advertising keeps the readiness condition apart from the thing under test. Waiting for the banner itself is no option, since half the cases expect none.

Running the looper has limits. It executes what is already due on the main thread; it does not wait for delayed messages or for work on another thread. If the app added its banner from a background callback, a late one could still slip by. A fixed sleep would not be a real answer to that either, and would slow every start. The positive cases help here, because they read the slot at exactly the same moment: if banners came later than that, those cases would fail first.

`settings()` has a different way of leaving a test on the wrong footing. Its `when` handles String, Boolean and Int and has no other branch, and the comment says outright that anything else is skipped. Suppose the third banner case were written with `1L` for `personalAds`. Today the Long matches nothing, so `personalAds` keeps the 0 from the case before it. `bannerAds` false is saved, no banner appears, and the test passes while having tried false with 0 instead of false with 1. With a failing `else` branch the same call stops with a message naming `personalAds` and `java.lang.Long`.

The result of `commit()` is also handed back and never looked at by the calls in these tests. A write that fails would leave the next activity on old values, which is the same kind of mistake, so I assert it. That makes the function return nothing, which is harmless because it is private and its calls stand as plain statements. I considered clearing the preferences on every call so that nothing carries over, but that would also wipe anything the app itself saves at start-up, and I do not want to alter what a second start sees. Writing both banner settings in every case gets the isolation the test needs.

`banner()` reads only the first child of the slot. If the app added its view twice, the slot would hold two children, the first would have the right size, unit and extras, and every assertion would hold. Asserting at most one child makes that situation fail with "2 views in the ad slot", while an empty slot still gives null and a single banner is still returned as before.

Started activities have the same blind spot. Each positive check takes one entry from `nextStartedActivity` and goes on. For the install click a surplus intent would surface later, as the wrong answer to the Android 6 click, which is confusing; for the last click in each test it would never surface at all. A small helper that settles the main thread, takes one intent and then insists the queue is empty covers the install, the Android 6 view and the feedback page alike. The assertions on action, data and authority remain as they are.

In the update test the first click must start nothing. That check also assumes that no `update.apk` exists, which is never stated. I create the `File` object before the click, assert that it does not exist, and settle before looking for a started activity. Nothing is written to disk until after that check, so the order that matters is kept. For the Android 6 click I leave the `try` block alone: settling happens when the intent is read, after the real SDK level is back, because running arbitrary queued framework work under a faked level could fail for reasons unrelated to the app. The price is that an app which postponed its version check would be seen at the restored level, and the test would then fail, not pass.

The banner test itself is narrower than its comment. It says `bannerAds` false hides the banner whatever the choice, yet only choice 1 is tried. Take an app that checks `bannerAds` for personalised ads and forgets it for `personalAds` 2. Today true with 1, true with 0 and false with 1 all behave, and the test passes. Going through 0, 1 and 2 with banners off, the case false with 2 finds an `AdView` and fails with "bannerAds false, personalAds 2" in the message.

With banners on, I keep the personalised case and its missing extras bundle, keep the no-choice case, and add choice 2 with npa "1". The info test already covers that last value in Spanish; here it directly follows a start with choice 1, so it also pins that a changed choice is picked up by the next activity. That completes the six combinations of two switch positions and three choices.

One more start with true and 1 closes the test. Four empty slots in a row would also be what we get if banners simply stopped appearing after the first few activities, for instance through some state held for the whole process. Getting a banner back at the end shows that the empty slots came from the settings. It costs one extra start, which I think is fair for what it rules out.

All of this stays within the tests and their private helpers, and relies on the looper shadow from Robolectric, which is already in use here. The opening description has to follow, since it says that `openInfo()` waits for the controller and that `banner()` reads the first child. Should any stricter check fail at first, the thing to look at is the app's behaviour, not the check: each one states something the existing comments already promise or that a user would see as a fault.

@@ -1,14 +1,17 @@
 /*
  * Checks what MainActivity does at start-up, on its update and info screens, and with Glide's
  * configured disk cache. Each start() builds a new activity, so settings() written beforehand take
- * effect. openInfo() clicks the info icon and waits for the navigation controller to reach the
- * info destination. banner() reads the first child of the ad slot.
+ * effect. openInfo() clicks the info icon and waits for the info screen itself, not only for the
+ * navigation controller to name it. banner() reads the only child of the ad slot. settle() runs
+ * what the main thread still has queued; a check that something did not happen comes after it,
+ * since it could pass too early otherwise.
  */
 package com.sydetia.mlskinbang
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.widget.Button
@@ -49,25 +52,62 @@
 
     private fun MainActivity.openInfo(): MainActivity {
         findViewById<ImageView>(R.id.info).performClick()
-        waitUntil { navController().currentDestination!!.id == R.id.activity_info }
+        // The controller can name the destination before the fragment's view is in place, so the
+        // wait also asks for a view of the info screen.
+        waitUntil {
+            navController().currentDestination!!.id == R.id.activity_info &&
+                findViewById<TextView>(R.id.app_version) != null
+        }
+        settle()
         return this
     }
+
+    /** Runs what is due on the main thread, so that a late banner or activity is not missed. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Null when the ad slot is empty; the nullable cast lets tests assert that no banner was
-     * added.
+     * added. More than one view in the slot is a failure, not a banner.
      */
-    private fun MainActivity.banner() = findViewById<LinearLayout>(R.id.adPlace).getChildAt(0) as AdView?
-
-    private fun settings(vararg values: Pair<String, Any>) = PreferenceManager.getDefaultSharedPreferences(app).edit().apply {
-        // commit() writes synchronously, so the values are in place for the next start(); a value
-        // that is not a String, Boolean or Int is skipped.
+    private fun MainActivity.banner(): AdView? {
+        val slot = findViewById<LinearLayout>(R.id.adPlace)
+        assertTrue("${slot.childCount} views in the ad slot", slot.childCount <= 1)
+        return slot.getChildAt(0) as AdView?
+    }
+
+    /** Takes the activity started since the last look, and fails when there is none or a second. */
+    private fun MainActivity.onlyStartedActivity(): Intent {
+        settle()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity started", started)
+        assertNull("A second activity started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Saves the values next to those already there; a key that is not named keeps its value. A
+     * type that cannot be saved fails the test, which would otherwise run on an older value.
+     */
+    private fun settings(vararg values: Pair<String, Any>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
         for ((key, value) in values) when (value) {
-            is String -> putString(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-        }
-    }.commit()
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            else -> fail("Cannot save $key as ${value.javaClass.name}")
+        }
+        // commit() writes synchronously, so the values are in place for the next start().
+        assertTrue("Settings not saved", editor.commit())
+    }
+
+    /**
+     * The banner on the info screen of a new activity. Both settings are always written, so no
+     * case depends on what the one before it left behind.
+     */
+    private fun bannerWith(bannerAds: Boolean, personalAds: Int): AdView? {
+        settings("bannerAds" to bannerAds, "personalAds" to personalAds)
+        return start().openInfo().banner()
+    }
 
     @Test
     fun opensOnTheUpdateScreenAndRegistersTheDevice() {
@@ -93,16 +133,19 @@
     fun updateInstallsTheDownloadedApkOnlyWhenItExists() {
         val activity = start()
         val update = activity.findViewById<Button>(R.id.btn_update)
+        val apk = File(activity.filesDir, "App/update.apk")
+        // The first click only tells something while there is no download.
+        assertFalse(apk.exists())
         update.performClick()
+        settle()
         // With no downloaded file the button starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val apk = File(activity.filesDir, "App/update.apk")
         apk.parentFile!!.mkdirs()
         apk.writeText("apk")
         update.performClick()
         assertEquals("Install App", ShadowToast.getTextOfLatestToast())
-        val install = shadowOf(activity).nextStartedActivity
+        val install = activity.onlyStartedActivity()
         // At the default SDK level the file is offered as a content URI under the app's provider
         // authority, so no file path is exposed.
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
@@ -122,7 +165,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val view = shadowOf(activity).nextStartedActivity
+        val view = activity.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.fromFile(apk), view.data)
         // The old path must also open the file to other apps: read on the file and search
@@ -148,24 +191,34 @@
         assertEquals("1", banner.adRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
 
         feedback.performClick()
-        val page = shadowOf(activity).nextStartedActivity
+        val page = activity.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("http://m.me/examplepage", page.dataString)
     }
 
     @Test
     fun bannerOnlyWhenBannersAreOnAndAChoiceIsSaved() {
-        settings("bannerAds" to true, "personalAds" to 1)
-        // personalAds 1 gives a banner with no extras bundle, 0 means no choice is saved and so no
-        // banner, and bannerAds false hides it whatever the choice.
-        val personal = start().openInfo().banner()!!
+        // personalAds 1 gives a banner with no extras bundle, 2 one with npa "1", 0 means no choice
+        // is saved and so no banner, and bannerAds false hides it whatever the choice.
+        val personal = bannerWith(bannerAds = true, personalAds = 1)!!
         assertNull(personal.adRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
 
-        settings("personalAds" to 0)
-        assertNull(start().openInfo().banner())
-
-        settings("bannerAds" to false, "personalAds" to 1)
-        assertNull(start().openInfo().banner())
+        val nonPersonal = bannerWith(bannerAds = true, personalAds = 2)!!
+        val extras = nonPersonal.adRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+        assertEquals("1", extras.getString("npa"))
+
+        assertNull(bannerWith(bannerAds = true, personalAds = 0))
+
+        for (choice in 0..2) {
+            assertNull(
+                "bannerAds false, personalAds $choice",
+                bannerWith(bannerAds = false, personalAds = choice)
+            )
+        }
+
+        // The banner comes back with the settings, so the empty slots above were their doing and
+        // not that of banners no longer showing after the first few starts.
+        assertNotNull(bannerWith(bannerAds = true, personalAds = 1))
     }
 
     @Test
